The pen popup only remembers the stroke style chosen before it is first opened. If the colour or the pen size is changed before the popup has ever been shown, that choice is silently dropped, and the first time the popup opens it highlights the default blue colour and small size instead of what the user actually has. The popup should come up with the current colour and size already highlighted, exactly as it already does for the stroke style, so the buttons never disagree with the pen that is in use.

The popup is built lazily. The first call to showColorPenPop inflates the layout through initToolsPopWin, which marks one button per group as selected from defaultSelectedIds: curve line, blue colour and small size. The three update methods then move the selection inside one group by selecting the button whose id matches and deselecting the others.

Those update methods do not treat their input the same way. updatePenToolsSelected writes its argument into selectedToolId before it checks whether the popup exists, and showColorPenPop replays that stored id right after creation whenever it is not 0. updatePenColorViewSelected and updatePenSizeViewSelected return at once when popupWindowColorPenTools is null and keep nothing. The field comment above defaultSelectedIds says so outright: colour and size updates made before the popup exists are not stored and are lost.

The activity calls all three update methods as the pen changes and opens the popup from its colour-pen button. So the activity can restore or change a colour or size before the user has ever opened the popup, and the state is then lost. Take updatePenColorViewSelected with R.id.btn_red_color followed by the first showColorPenPop. Today the update returns early, initToolsPopWin selects btn_blue_color, and the popup opens with blue highlighted while the pen draws red. The same happens with updatePenSizeViewSelected and R.id.btn_hand_writing_pen_size_big: the popup shows the small size selected.

The fix I want copies the pattern the tool group already uses, so that all three groups behave alike. I add selectedColorId and selectedSizeId next to selectedToolId, each documented the same way, where 0 means nothing has been recorded yet. Each update method stores its id before the null check. In showColorPenPop, right after the popup is created, I replay each stored id that is not 0 through its own update method, as is done for the tool today. With the red example, selectedColorId holds btn_red_color. After inflation the replay loops over penColorIds, selects red and deselects blue along with the other six colours. A size of btn_hand_writing_pen_size_big likewise ends up as the only selected size button.

I thought about writing the stored ids into defaultSelectedIds instead and letting initToolsPopWin pick them up. That would mix a user's choice into what the field documents as fixed defaults, and it would change what an id outside the group does. The update loops deselect every button when the id matches none of them, and initToolsPopWin only calls setSelected(true) on the ids it is given. Replaying through the update methods keeps creation-time behaviour the same as the behaviour after creation, which is what a caller would expect. Replaying in the same place as the tool keeps all the deferred logic in one block.

Using 0 as the "nothing recorded" sentinel matches selectedToolId. Generated resource ids are never 0, so no real button id is mistaken for it. When nothing was recorded, the defaults from defaultSelectedIds stay in effect, just as they do today. Calling the update methods during the replay writes the same value back into the fields, which does no harm. After the popup exists the stored values are never needed again, because the popup is never set back to null and every later update goes straight to the views. Storing them anyway costs nothing and keeps the three methods the same shape.

One edge case stays deliberately consistent. If a caller passes an id that belongs to no button in a group before the popup exists, the replay deselects the whole group, which removes the default as well. That is exactly what happens today when such an id is passed after creation, and it is what updatePenToolsSelected already does for a stored tool id, so I keep it rather than adding special handling for one path.

Nothing a caller passes today is handled differently once the popup exists: the signatures are unchanged, the early return is still there for the view work, and the loops are untouched. The only difference a caller will notice is the one asked for, namely that colour and size chosen before the first show now appear selected when the popup opens. The order of the replay (tool, then colour, then size) does not matter, because each touches only its own group.

The comments have to follow the behaviour. The class header says only the tool id is stored and that the update methods do nothing until the popup exists. The defaultSelectedIds comment says colour and size updates are lost. Both become false, so I reword them to say that the last id given to each update method is remembered and replaces that group's default when the popup is created.

A test should inflate nothing up front. It should call updatePenColorViewSelected with red and updatePenSizeViewSelected with the big size, then show the popup and check that only those two buttons, plus the curve line, are selected. A second case with no prior updates should confirm that blue, small and curve line are still the initial selection. A third should confirm that updates after the first show still move the selection directly.

@@ -1,11 +1,12 @@
 /*
  * Manages a popup of pen buttons, in three groups (stroke style, colour and size), shown below an
  * anchor view. showColorPenPop inflates the popup once, marks one default button per group as
- * selected, and reuses the popup on later calls. A tool id passed to updatePenToolsSelected before
- * the popup exists is stored and applied when the popup is created. Each show measures the content
+ * selected, and reuses the popup on later calls. The last id passed to each of the three update
+ * methods (tool, colour and size) is stored, so a selection made before the popup exists is applied
+ * when the popup is created and replaces that group's default. Each show measures the content
  * to centre it under the anchor and binds the caller's click listener to every button in the three
- * groups. The update methods select the matching id within one group and do nothing until the
- * popup exists.
+ * groups. The update methods always record the id and, once the popup exists, select the matching
+ * id within one group.
  */
 package com.zalnerex.cwpmaker.widget;
 
@@ -35,7 +36,8 @@
     private PopupWindow popupWindowColorPenTools;
     /**
      * One default per group (curve line, blue, small size), applied only when the popup is
-     * inflated. Colour and size updates made before the popup exists are not stored and are lost.
+     * inflated. Tool, colour and size updates made before the popup exists are stored and replayed
+     * right after inflation, replacing the default of their group.
      */
     private int[] defaultSelectedIds = {R.id.btn_curve_line,
             R.id.btn_blue_color,
@@ -46,11 +48,29 @@
      */
     private int selectedToolId;
 
+    /**
+     * 0 means no colour has been recorded yet, so the default blue selection stays.
+     */
+    private int selectedColorId;
+
+    /**
+     * 0 means no size has been recorded yet, so the default small-size selection stays.
+     */
+    private int selectedSizeId;
+
     public void showColorPenPop(View v, View.OnClickListener onClickListener) {
         if (popupWindowColorPenTools == null) {
             popupWindowColorPenTools = initToolsPopWin(R.layout.pop_pen_color_tool, v.getContext());
             if (selectedToolId != 0) {
                 updatePenToolsSelected(selectedToolId);
+            }
+            // Colour and size chosen before the popup existed are replayed the same way as the
+            // tool, so the first show matches the pen in use.
+            if (selectedColorId != 0) {
+                updatePenColorViewSelected(selectedColorId);
+            }
+            if (selectedSizeId != 0) {
+                updatePenSizeViewSelected(selectedSizeId);
             }
         }
         View contentView = popupWindowColorPenTools.getContentView();
@@ -122,6 +142,9 @@
     }
 
     public void updatePenColorViewSelected(int id) {
+        // Stored before the null check, so a colour chosen while the popup does not exist still
+        // takes effect at creation.
+        this.selectedColorId = id;
         if (popupWindowColorPenTools == null) {
             return;
         }
@@ -131,6 +154,9 @@
     }
 
     public void updatePenSizeViewSelected(int id) {
+        // Stored before the null check, so a size chosen while the popup does not exist still
+        // takes effect at creation.
+        this.selectedSizeId = id;
         if (popupWindowColorPenTools == null) {
             return;
         }
